When the add-group screen shows an error or counts as successful without useful data, nothing is left behind to explain why. Make the data and error callbacks and a retry tap traceable in logcat, without exposing the received values and without changing what the user sees.

Today setData marks the content successful whatever arrives, and its own comment says the map is not read. A null map, an empty one and a full one all give the same screen and leave no trace. showError has a similar gap: the modal dialog gets "操作失败" and title, the error view gets title through setErrorText, and mesaage is used in neither call. If the two strings differ, the second one is lost just when someone needs it.

I want logging at these callbacks and nothing else. Treating an empty map as an error would be a behaviour change, and it may be wrong if the backend legitimately answers with nothing, so I only make that case stand out as a warning. For a filled map I log the keys at debug level and leave the values out, since they probably carry account or income data that does not belong in logcat. Android's own Log is enough here. The comment in setData has to change too, because the map is now read for the log.

With a null map, setData currently just calls setContentSuccess(true). It will still do so, after a warning that the map is null, so the null check must come before isEmpty. With a map holding the single key "total", the log shows keys=[total] and the result is the same. For showError("E01", "加载失败", false), the error view shows "加载失败" and "E01" vanishes; afterwards the view is the same and the warning holds both strings and the flag. Null strings are harmless, as concatenation prints them as null.

The retry tap is worth a line as well: a tap followed by no callback then looks different from no tap at all. The listener must still call loadData exactly once. A test should pin down that null and empty maps still end in success without throwing, and that no map value reaches the log.

@@ -7,6 +7,7 @@
 package com.ms.smart.fragment.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AddGroupFragment extends ProgressFragment implements IIncomeView {
 
+
+    private static final String TAG = "AddGroupFragment";
 
     private View mContentView;
     List<View> views = new ArrayList<>();
@@ -67,12 +70,20 @@
 
     @Override
     public void setData(Map<String, String> map) {
-        // The map is not read; any data callback just marks the content successful.
+        // The map is read only for the log, and its values are left out of it; any data callback
+        // just marks the content successful.
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "setData: map is " + (map == null ? "null" : "empty") + ", marking success anyway");
+        } else {
+            Log.d(TAG, "setData: keys=" + map.keySet());
+        }
         setContentSuccess(true);
     }
 
     @Override
     public void showError(String mesaage, String title, boolean showModal) {
+        // Only title reaches the screen, so mesaage is kept in the log.
+        Log.w(TAG, "showError: title=" + title + ", mesaage=" + mesaage + ", showModal=" + showModal);
         if (showModal) {
             SweetDialogUtil.showError(mActivity, "操作失败", title);
         } else {
@@ -80,7 +91,10 @@
             setErrorText(title);
             setErrorButtonVisibility(View.VISIBLE);
             setErrorButtonText("重试");
-            setOnErrorClickListenner(v -> loadData());
+            setOnErrorClickListenner(v -> {
+                Log.d(TAG, "showError: retry clicked");
+                loadData();
+            });
         }
     }
 
